The code that decides what to do when a write on the push session throws is copied word for word in two places: in sendTcpMsg and in the loop of the confirmation sender thread. Each copy logs the exception. It closes the session when the exception is a RuntimeIoException caused by a ConnectException, and always closes it for any other exception. Because the two copies can drift apart, a later fix to one path may miss the other. The failure policy should live in one place, and both write paths should behave exactly as they do today.

There are two write paths to tcpclient. sendTcpMsg writes ordinary outgoing messages under the instance monitor. CheckConfirmQueueTask drains confirm_queue on its own thread. Both wrap the write in the same pair of catch clauses. The first catches RuntimeIoException, prints the stack trace and calls closeTcpclient only when getCause() is a ConnectException. The second catches every other Exception, prints the stack trace and calls closeTcpclient unconditionally. The bodies match character for character; only the indentation differs. This is not a coincidence of style. It is one decision, how to react to a failed write on the push session, expressed twice.

The risk is the usual one with duplicated policy. Suppose someone decides that a RuntimeIoException with another cause should also drop the session. They may change sendTcpMsg and forget the sender thread, or the other way round. Confirmations and ordinary messages would then treat the same broken socket differently, and nothing in either catch block hints that a twin exists elsewhere in the class.

I plan a single private method, placed right after closeTcpclient because it is essentially a caller of it. It takes the caught Exception, prints its stack trace and then branches. If the exception is a RuntimeIoException, it closes only when the cause is a ConnectException. Otherwise it closes. Each write path then keeps a single catch of Exception that delegates to it. The method's comment names the two callers so the next reader knows where the policy applies.

I considered keeping both catch clauses at each site and having each call a small helper. That would still leave the RuntimeIoException/Exception split duplicated, which is the part most likely to drift. Using one catch and an instanceof test reproduces the split exactly. A RuntimeIoException is an Exception, and in the present code the more specific clause wins for it and for any subclass of it. instanceof matches the same set. Errors were not caught before and are not caught now. I also looked at the catch clauses inside reConnect's retry loop. They look similar but are not the same. For a generic Exception they null tcpclient and send the close broadcast directly instead of calling closeTcpclient, which does nothing when tcpclient is already null. Folding that path in would change what listeners receive, so it stays as it is.

Take a write in sendTcpMsg that throws a RuntimeIoException whose cause is a ConnectException. Today the first catch runs, prints the trace and calls closeTcpclient, which closes the session with close(true), nulls tcpclient and sends the close broadcast. Under the new lines the single catch passes it on, the instanceof and cause checks both hold, and the same closeTcpclient call runs. Now take a RuntimeIoException wrapping some other IOException. Today it is printed and the session is left open, and with the helper it is printed and left open as well. A NullPointerException thrown from the write is closed in both versions.

In the sender thread, the behaviour around the catch does not move. An exception still leaves the loop over confirm_queue before remove() runs, so the element that failed stays at the head for the next pass. Control then falls through to the lock-and-await block exactly as before. The helper is a private method of the outer class, and the inner thread class can call it as it already calls closeTcpclient. In sendTcpMsg the helper runs while the instance monitor is held, as the old catch bodies did. In the sender thread it runs without that monitor, again as before. Thread ownership is unchanged.

No caller sees a difference. sendTcpMsg keeps its signature and still swallows write failures. closeTcpclient, isTcpclientActive and getTcpclientObj are untouched. No import changes, since RuntimeIoException and ConnectException are already imported and still used.

A test should pin down all three outcomes through both paths. Give the session a mocked write that throws a RuntimeIoException wrapping a ConnectException, one wrapping a plain IOException, and a plain RuntimeException. After sendTcpMsg, tcpclient should be null in the first and third cases and unchanged in the second. The same three cases fed through the confirmation sender should give the same results and leave the failed confirmation at the head of confirm_queue.

@@ -172,6 +172,22 @@
     		}catch(Exception e){
     			e.printStackTrace();
     		}
+    	}
+    }
+    
+    /**
+     * Shared by sendTcpMsg and CheckConfirmQueueTask when a write on tcpclient throws. A
+     * RuntimeIoException (server closed, session creation failed) closes the session only when
+     * its cause is a ConnectException; any other exception always closes it.
+     */
+    private void handleWriteFailure(Exception e){
+    	e.printStackTrace();
+    	if(e instanceof RuntimeIoException){
+    		if(e.getCause() instanceof ConnectException){
+    			closeTcpclient();
+    		}
+    	}else{
+    		closeTcpclient();
     	}
     }
     
@@ -310,14 +326,8 @@
     			// untouched.
     			PushClient2.getInstance().setAlarmManagerInterval();
     			AppLogger.e("sendTcpMsg -> OP ="+sm.getOp()+",obj = " +sm.toString() + " ,sig="+sm.getSig());
-			}catch (RuntimeIoException e) { // when server close . create session failed will into this
-				e.printStackTrace();
-				if(e.getCause() instanceof ConnectException){
-					closeTcpclient();
-	    		}
 			}catch (Exception e) {
-				e.printStackTrace();
-				closeTcpclient();
+				handleWriteFailure(e);
 			} 
     	}else{
     		// With no live session the message is neither written nor stored; the call only starts
@@ -538,14 +548,8 @@
 							AppLogger.e("sendTcpMsg -> OP ="+sm.getOp()+",obj = " +sm.toString() + " ,sig="+sm.getSig());
 							confirm_queue.remove();
 						}
-					}catch (RuntimeIoException e) { // when server close . create session failed will into this
-						e.printStackTrace();
-						if(e.getCause() instanceof ConnectException){
-							closeTcpclient();
-			    		}
 					}catch (Exception e) {
-						e.printStackTrace();
-						closeTcpclient();
+						handleWriteFailure(e);
 					} 
 				}
 
